The wide land groups, the beach-with-plains-and-savanna group and the larger forest groups each spell out every biome code by hand, though most are only small variations on another group. Comments state some of these relations, but nothing holds the lists to them: a biome added to the general land group silently stays out of the warm and wetland groups until someone copies it across. Make these groups follow the group they vary, so that only the difference is stated and a change to the base carries over. Every group must contain exactly the biomes it contains today.

Each of these constants passes its constructor a complete EnumSet.of list, whatever its relation to other constants. ANY_LAND_BIOME names sixteen codes, ANY_WARM_LAND_BIOME names twelve of those sixteen again, and WETLANDS names nine of those twelve a third time. The comments already give the real definitions: the warm group is the land group without BEACC, DESEC, FOREC and RIVEC, and WETLANDS is the warm group minus BEACW, MESA and MUSHR. The code itself knows nothing of that.

The weakness shows as soon as a list changes. Suppose a seventeenth code goes into ANY_LAND_BIOME. Under the present lines, ANY_WARM_LAND_BIOME.biomes.contains for that code is false, and so is the same test on WETLANDS, while the comment on the warm group still says it lacks only four codes. Nothing fails to compile and nothing throws, so the comment simply becomes false. With the groups derived, the same single addition answers true in all three, unless the new code is also named among the exclusions.

The forest groups have the same shape on a smaller scale. FOREST_ANY is ANY_FOREST with MOUNF, FOREST_MOUNTAIN is FOREST_ANY with MOUNT, and FOREST_MOUNTAIN_PLAINS is FOREST_MOUNTAIN with PLAIN, yet each repeats the codes below it. The warm and cold mountain variants differ from FOREST_MOUNTAIN only by leaving out FOREC or FOREW. BEACH_PLAINS_SAVANNA is likewise BEACH_ANY with PLAIN and SAVAN. I want each of these to state its base and its difference, and nothing more.

Two small private static helpers do this, with and without. Each takes a group, a first code and any further codes, and returns an EnumSet for the existing constructor to store. Requiring a first code means a derivation with no difference does not compile, and it matches the shape of EnumSet.of(first, rest). I prefer this to extra constructors: a constructor taking a group and some codes would need a flag or a second set to say whether the codes are added or dropped, whereas the helper names read plainly in the table. EnumSet.complementOf is no substitute, because it works against the whole of TypeBiome, and the existing groups deliberately cover less than that.

The copy inside the helpers is essential. The constructor keeps the reference it is given, so calling addAll or removeAll directly on group.biomes would change the base constant as well as the new one. For example, WETLANDS built that way would strip MESA from ANY_WARM_LAND_BIOME too. EnumSet.copyOf gives each derived constant its own set, as the header promises. It also means derivation happens once, while the enum initialises; altering a base set at run time afterwards does not reach the derived ones, just as it does not today.

Initialisation order needs care, because these helpers run while the enum's constants are still being created. An enum constant may name an earlier constant in its arguments, but naming a later one by its simple name is an illegal forward reference, so the compiler catches a wrong order. All the bases I use are declared before the groups that use them, so no constant has to move and the ordinals stay as they are. The same limit is one reason JUNGLE_RIVER_SWAMP keeps its literal list: of the lines around it, only JUNGLE precedes it as a natural base, and that saves almost nothing.

Working the values through, ANY_WARM_LAND_BIOME starts from the sixteen land codes, loses BEACC, DESEC, FOREC and RIVEC, and ends with the same twelve as its present list. WETLANDS starts from those twelve, loses BEACW, MESA and MUSHR, and ends with DESEW, FOREW, JUNGL, MOUNT, MOUNF, PLAIN, RIVEW, SAVAN and SWAMP, which is exactly what is written now. FOREST_MOUNTAIN_COLD takes FOREC, FOREW, MOUNT and MOUNF, drops FOREW, and gives FOREC, MOUNT and MOUNF, again as now. Iteration order cannot shift either, since an EnumSet always iterates in the declaration order of its enum.

Plants and trees both hold a constant of this enum and return its biomes field directly, so that field keeps its name and its EnumSet type, and every constant keeps its name. What those callers receive has the same contents as before. The helpers are private, so nothing new is offered outside the enum.

There is a cost to inheriting by default: a new land code reaches the warm and wetland groups even if its author thought only of the general one. I accept that, because it is what the comments already describe, but the comments on both should say it outright, so that whoever extends the land group knows to check the exclusions. Single codes and pairs stay literal; a derivation there would be longer to read than the codes themselves.

A test should compare each derived constant's biomes with a literal EnumSet of the codes it has today, using equality rather than a few contains calls, so that an extra member fails as surely as a missing one. It should also check that bases are untouched once the enum has loaded: ANY_WARM_LAND_BIOME still contains MESA although WETLANDS drops it, and BEACH_ANY still holds only BEACC and BEACW. Together these pin both the contents and the copying.

@@ -3,6 +3,9 @@
  * it covers. Callers can pick a constant and test membership with biomes.contains, which on an
  * EnumSet is a constant-time bit check. Many constants overlap or nest inside one another, so one
  * biome can belong to several groups.
+ *
+ * A group that varies an earlier one can be built from it using with or without, naming only the
+ * difference. A change to the earlier group then carries over to the groups built from it.
  */
 package realworld.core.def;
 
@@ -20,13 +23,14 @@
      */
     ANY_LAND_BIOME           (EnumSet.of(TypeBiome.BEACC, TypeBiome.BEACW, TypeBiome.DESEC, TypeBiome.DESEW, TypeBiome.FOREC, TypeBiome.FOREW, TypeBiome.JUNGL, TypeBiome.MESA, TypeBiome.MOUNT, TypeBiome.MOUNF, TypeBiome.MUSHR, TypeBiome.PLAIN, TypeBiome.RIVEC, TypeBiome.RIVEW, TypeBiome.SAVAN, TypeBiome.SWAMP)),
     /**
-     * Equal to ANY_LAND_BIOME without BEACC, DESEC, FOREC and RIVEC.
+     * A code added to ANY_LAND_BIOME is included here too, unless it is also named in the
+     * exclusions below.
      */
-    ANY_WARM_LAND_BIOME      (EnumSet.of(TypeBiome.BEACW, TypeBiome.DESEW, TypeBiome.FOREW, TypeBiome.JUNGL, TypeBiome.MESA, TypeBiome.MOUNT, TypeBiome.MOUNF, TypeBiome.MUSHR, TypeBiome.PLAIN, TypeBiome.RIVEW, TypeBiome.SAVAN, TypeBiome.SWAMP)),
+    ANY_WARM_LAND_BIOME      (without(ANY_LAND_BIOME, TypeBiome.BEACC, TypeBiome.DESEC, TypeBiome.FOREC, TypeBiome.RIVEC)),
     BEACH_ANY                (EnumSet.of(TypeBiome.BEACC, TypeBiome.BEACW)),
     BEACH_COLD               (EnumSet.of(TypeBiome.BEACC)),
     BEACH_JUNGLE             (EnumSet.of(TypeBiome.BEACW, TypeBiome.JUNGL)),
-    BEACH_PLAINS_SAVANNA     (EnumSet.of(TypeBiome.BEACC, TypeBiome.BEACW, TypeBiome.PLAIN, TypeBiome.SAVAN)),
+    BEACH_PLAINS_SAVANNA     (with(BEACH_ANY, TypeBiome.PLAIN, TypeBiome.SAVAN)),
     BEACH_WARM               (EnumSet.of(TypeBiome.BEACW)),
     DESERT_COLD              (EnumSet.of(TypeBiome.DESEC)),
     /**
@@ -38,19 +42,19 @@
     /**
      * Unlike ANY_FOREST, this group also includes MOUNF.
      */
-    FOREST_ANY               (EnumSet.of(TypeBiome.FOREC, TypeBiome.FOREW, TypeBiome.MOUNF)),
+    FOREST_ANY               (with(ANY_FOREST, TypeBiome.MOUNF)),
     FOREST_COLD              (EnumSet.of(TypeBiome.FOREC)),
     FOREST_JUNGLE            (EnumSet.of(TypeBiome.FOREW, TypeBiome.JUNGL)),
-    FOREST_JUNGLE_RIVER      (EnumSet.of(TypeBiome.FOREW, TypeBiome.JUNGL, TypeBiome.RIVEW)),
-    FOREST_JUNGLE_SWAMP      (EnumSet.of(TypeBiome.FOREW, TypeBiome.JUNGL, TypeBiome.SWAMP)),
-    FOREST_MOUNTAIN          (EnumSet.of(TypeBiome.FOREC, TypeBiome.FOREW, TypeBiome.MOUNT, TypeBiome.MOUNF)),
-    FOREST_MOUNTAIN_COLD     (EnumSet.of(TypeBiome.FOREC, TypeBiome.MOUNT, TypeBiome.MOUNF)),
-    FOREST_MOUNTAIN_PLAINS   (EnumSet.of(TypeBiome.FOREC, TypeBiome.FOREW, TypeBiome.MOUNT, TypeBiome.MOUNF, TypeBiome.PLAIN)),
-    FOREST_MOUNTAIN_WARM     (EnumSet.of(TypeBiome.FOREW, TypeBiome.MOUNT, TypeBiome.MOUNF)),
-    FOREST_MUSHROOM          (EnumSet.of(TypeBiome.FOREC, TypeBiome.FOREW, TypeBiome.MUSHR)),
+    FOREST_JUNGLE_RIVER      (with(FOREST_JUNGLE, TypeBiome.RIVEW)),
+    FOREST_JUNGLE_SWAMP      (with(FOREST_JUNGLE, TypeBiome.SWAMP)),
+    FOREST_MOUNTAIN          (with(FOREST_ANY, TypeBiome.MOUNT)),
+    FOREST_MOUNTAIN_COLD     (without(FOREST_MOUNTAIN, TypeBiome.FOREW)),
+    FOREST_MOUNTAIN_PLAINS   (with(FOREST_MOUNTAIN, TypeBiome.PLAIN)),
+    FOREST_MOUNTAIN_WARM     (without(FOREST_MOUNTAIN, TypeBiome.FOREC)),
+    FOREST_MUSHROOM          (with(ANY_FOREST, TypeBiome.MUSHR)),
     FOREST_WARM              (EnumSet.of(TypeBiome.FOREW)),
     FOREST_PLAINS_WARM       (EnumSet.of(TypeBiome.FOREW, TypeBiome.PLAIN)),
-    FOREST_PLAINS_RIVER      (EnumSet.of(TypeBiome.FOREW, TypeBiome.PLAIN, TypeBiome.RIVEW)),
+    FOREST_PLAINS_RIVER      (with(FOREST_PLAINS_WARM, TypeBiome.RIVEW)),
     FOREST_RIVER_WARM        (EnumSet.of(TypeBiome.FOREW, TypeBiome.RIVEW)),
     JUNGLE                   (EnumSet.of(TypeBiome.JUNGL)),
     JUNGLE_RIVER_SWAMP       (EnumSet.of(TypeBiome.JUNGL, TypeBiome.RIVEW, TypeBiome.SWAMP)),
@@ -76,9 +80,10 @@
     SAVANNA                  (EnumSet.of(TypeBiome.SAVAN)),
     SWAMP                    (EnumSet.of(TypeBiome.SWAMP)),
     /**
-     * Equal to ANY_WARM_LAND_BIOME minus BEACW, MESA and MUSHR.
+     * A code that reaches ANY_WARM_LAND_BIOME is included here too, unless it is also named in
+     * the exclusions below.
      */
-    WETLANDS                 (EnumSet.of(TypeBiome.DESEW, TypeBiome.FOREW, TypeBiome.JUNGL, TypeBiome.MOUNT, TypeBiome.MOUNF, TypeBiome.PLAIN, TypeBiome.RIVEW, TypeBiome.SAVAN, TypeBiome.SWAMP));
+    WETLANDS                 (without(ANY_WARM_LAND_BIOME, TypeBiome.BEACW, TypeBiome.MESA, TypeBiome.MUSHR));
 
     /**
      * The constructor keeps the reference it is given rather than making its own set.
@@ -89,4 +94,26 @@
     {
         this.biomes = biomes;
     }
+
+    /**
+     * Builds a new set with every biome of the given group plus the listed ones. The group's own
+     * set is copied, not changed.
+     */
+    private static EnumSet<TypeBiome> with(DefPlantBiomes group, TypeBiome first, TypeBiome... rest)
+    {
+        EnumSet<TypeBiome> widened = EnumSet.copyOf(group.biomes);
+        widened.addAll(EnumSet.of(first, rest));
+        return widened;
+    }
+
+    /**
+     * Builds a new set with every biome of the given group except the listed ones. The group's own
+     * set is copied, not changed.
+     */
+    private static EnumSet<TypeBiome> without(DefPlantBiomes group, TypeBiome first, TypeBiome... rest)
+    {
+        EnumSet<TypeBiome> narrowed = EnumSet.copyOf(group.biomes);
+        narrowed.removeAll(EnumSet.of(first, rest));
+        return narrowed;
+    }
 }
